The category ranking page depends entirely on its header. If the header response arrives but lacks a field such as the image URL, the favourite flag or the data, or if a field has the wrong type, the page never builds its list, even when the ranked treatments have loaded correctly. The ranking is the reason people open this page, so it should appear on its own when no header can be made from the response. If an earlier load already produced a good header, a bad response on a later load must not remove it. Pages with a valid header should look as they do now.

The page is built in `setupViewTrigger`, which uses `combineLatest` on `backgroundChanged` and `categoryHomeList`. `combineLatest` calls its combiner only after every source has emitted at least once. A silent `backgroundChanged` therefore blocks the whole page, however good the ranked list is.

The success handler in `fetchBackground` makes that silence easy to reach. It has an early `return@request` for a missing body, name, `header`, `image_url`, `is_favorite` or `data`, and none of these paths emits anything. A field of the wrong type is no better: `asJsonObject` or `asString` throws before `onNext` is reached. In each case the decorative part of the page takes the useful part down with it.

The combiner already declares its first parameter as `CategoryAdBackground?`, so null is the natural way to say that there is no header. I make the subject's element type nullable and emit null when no header can be built. `combineLatest` in RxJava 1 accepts null as an ordinary value, so the ranked list gets through. The combiner must then skip the null, because `source` is a list of `Model?` and would otherwise accept it as a first row with nothing in it.

I considered starting the subject with null, or putting `startWith(null)` in front of it. Either would be shorter, but the page would then be built without a header whenever the ranking response wins the race, and the header would push the rows down a moment later. Valid pages should not change, so the null has to come from the handler, once the response is known to be unusable. Building a `CategoryAdBackground` from placeholder values is also wrong, because it would show a favourite state that the server never sent.

To have one place that decides what to emit, I move the field checks into a private `parseBackground`, which returns either a header or null. The handler calls it inside a `try` and turns an exception into null, much as `fetchCategories` probably ignores a malformed response. The `try` covers only the parsing and not `onNext`, because an exception thrown by a subscriber while the list is being rebuilt must not be mistaken for a bad header. One consequence is that a wrongly typed field no longer throws out of the success handler.

Repeated loads need care. `backgroundChanged` is a `BehaviorSubject`, so it keeps its last value, and today a bad second response leaves the first header in place. An unconditional null would break that by removing a header the user can already see. I therefore emit null only when `hasValue()` is false. If the first response is bad and a later one is good, the real header is emitted, and the list is rebuilt with it in first position.

Take a response whose `header` contains an `image_url` of "a.png" and an `is_favorite` of true, but which has no `data` key, together with a ranked list of two models. Today the handler returns at the `data` check, `backgroundChanged` stays empty and the combiner never runs. With the new code `parseBackground` returns null, `hasValue()` is false on a first load, null is emitted, and `source` holds exactly the two ranked models. If the same response also carries valid `data`, `source` holds three entries with the header first, as it does now.

A second input is a response in which `header` is the string "x". Today `asJsonObject` throws an `IllegalStateException` inside the success handler and nothing is emitted. With the new code the exception is caught, and the page again shows the ranking alone. If a good header came from an earlier load, nothing is emitted for this response and that header remains.

One gap remains, and I prefer to state it in the comment on `fetchBackground`. If the header request fails so that `successHandler` is never called, there is still no emission and the page still waits. Closing that gap depends on how the shared `request` helper reports failures, which has to be checked separately. `CategoryRankingListTreatmentsFragment` creates this view model with only the current category, and that call still compiles because the constructor is unchanged. It still has to be checked that the fragment's adapter does not assume that the first row is always the header.

Tests should pin down four cases. A missing field and a wrongly typed field on a first load both give a list of ranked models only, with no null entry passed to `makeSpaceDataList`. A valid response gives the header first, followed by the ranking. A good response followed by a bad one keeps the good header, and a bad response followed by a good one brings the header in. It is also worth asserting that nothing is built while the header response is still outstanding, since that separates this approach from a null starting value.

@@ -3,10 +3,12 @@
  * then merging them into the shared data list. getDataList starts both fetches, and each one
  * publishes to its own BehaviorSubject. setupViewTrigger combines the two subjects, so the list is
  * first built once both have a value and rebuilt whenever either emits again. The ranked list
- * needs a second request, keyed by the id found in the category meta list.
+ * needs a second request, keyed by the id found in the category meta list. If the header response
+ * cannot be used, the header subject gets null and the page shows the ranked list on its own.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.activity.AppServiceType
 import com.ixverel.beautyplastic.domain.usecase.categoryhome.ContentsViewUseCase
@@ -31,14 +33,15 @@
 
     /**
      * Holds the latest header; because it is a BehaviorSubject, a subscriber that arrives after
-     * the response still receives it.
+     * the response still receives it. Null means that the response arrived but gave no header.
      */
-    private val backgroundChanged by lazy { BehaviorSubject.create<CategoryAdBackground>() }
+    private val backgroundChanged by lazy { BehaviorSubject.create<CategoryAdBackground?>() }
     private val categoryHomeList by lazy { BehaviorSubject.create<List<Model>>() }
 
     /**
-     * If the name, header, image_url, is_favorite or data is missing, this returns early without
-     * emitting, and setupViewTrigger then never produces a list.
+     * Emits null if the response arrives but no header can be built from it, so that
+     * setupViewTrigger can still show the ranked list. A header from an earlier load is kept
+     * rather than replaced by null. If successHandler is never called, nothing is emitted.
      */
     private fun fetchBackground() {
         request(
@@ -46,26 +49,40 @@
                 "category_advertising/categories/${currentCategory.id}"
             ),
             successHandler = { resp ->
-                val json = resp.body()?.toJsonObject() ?: return@request
-                val name = currentCategory.name ?: return@request
-                val header = json.getOrNull("header")?.asJsonObject ?: return@request
-                val imageUrl = header.getOrNull("image_url")?.asString ?: return@request
-                val isFavorite = header.getOrNull("is_favorite")?.asBoolean ?: return@request
-                val dataJson = json.getOrNull("data") ?: return@request
-                val data = GsonUtil.getDateConvertGson()
-                    .fromJson(dataJson, CategoryAdHospital::class.java)
-                    ?: return@request
-                data.data.forEach { it.category = currentCategory.displayName }
+                val background = try {
+                    resp.body()?.toJsonObject()?.let { parseBackground(it) }
+                } catch (e: Exception) {
+                    // a malformed header is treated like a missing one
+                    null
+                }
+                // Null only unblocks a first load; it never replaces a header that is already there.
+                if (background != null || !backgroundChanged.hasValue()) {
+                    backgroundChanged.onNext(background)
+                }
+            }
+        )
+    }
 
-                backgroundChanged.onNext(
-                    CategoryAdBackground(
-                        name,
-                        imageUrl,
-                        isFavorite,
-                        data
-                    )
-                )
-            }
+    /**
+     * Returns null if the name, header, image_url, is_favorite or data is missing, and throws if
+     * one of the JSON fields has the wrong type.
+     */
+    private fun parseBackground(json: JsonObject): CategoryAdBackground? {
+        val name = currentCategory.name ?: return null
+        val header = json.getOrNull("header")?.asJsonObject ?: return null
+        val imageUrl = header.getOrNull("image_url")?.asString ?: return null
+        val isFavorite = header.getOrNull("is_favorite")?.asBoolean ?: return null
+        val dataJson = json.getOrNull("data") ?: return null
+        val data = GsonUtil.getDateConvertGson()
+            .fromJson(dataJson, CategoryAdHospital::class.java)
+            ?: return null
+        data.data.forEach { it.category = currentCategory.displayName }
+
+        return CategoryAdBackground(
+            name,
+            imageUrl,
+            isFavorite,
+            data
         )
     }
 
@@ -127,8 +144,8 @@
             categoryHomeList
         ) { background: CategoryAdBackground?, list ->
             val source = mutableListOf<Model?>()
-            // The header always comes first, ahead of every ranked model.
-            source.add(background)
+            // The header, if there is one, comes first, ahead of every ranked model.
+            background?.let { source.add(it) }
             source.addAll(list)
             makeSpaceDataList(source.toMutableList())
         }.map { list ->
